The SMS code countdown on the reset-password page does not survive the page being recreated. If the phone is rotated, or the system rebuilds the page, while the 60-second countdown is running, the code button comes back enabled with its default label. The user can then ask for another code at once. A request still in flight when the page goes away also reports its result to the old page. The page should come back with the button disabled and the countdown showing the time actually left. Requests that finish after the page is gone should leave it alone.

The code button is guarded by a `TimeCount`, which is a `CountDownTimer` built in `initData` with 60,000 ms and a 1,000 ms interval. It starts only when the server answers a code request with error code "1". While it runs, `onTick` keeps the button disabled and shows "(Ns)", and `onFinish` puts back "获取验证码" and re-enables the button. `onDestroy` cancels the timer. Nothing else keeps the countdown. When the activity is destroyed and rebuilt, for example on a configuration change, the new instance runs `initData` again. That builds a fresh timer that nobody starts. The button is a plain `TextView`, and its enabled flag and label are not part of saved view state. So the new page shows an enabled "获取验证码" button even though a code was sent seconds ago.

Take an example. A code is accepted, and the user rotates the phone with about 23,400 ms left. Today the new page shows "获取验证码" and the button can be tapped at once, which sends a second SMS request. After the change, the new page reads the saved deadline and computes about 23,400 ms left. It starts a timer for that time, and its first tick shows "(23s)" with the button disabled. It reaches "获取验证码" at the same moment the old timer would have.

The countdown needs a state that does not depend on the timer object. I will keep a deadline, `mCodeDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I use elapsed realtime and not wall-clock time because it is monotonic and is not moved by the user changing the clock. It also keeps counting across process death within the same boot, which is exactly how long a saved instance bundle lives. The deadline goes into `onSaveInstanceState`, and a restore step in `onCreate` works out what is left.

I considered keeping the deadline in shared preferences through `SPUtils`, as the phone number is. That would also cover leaving the page and opening it again. But it would add a setting that outlives the page, and it would need a value type that `SPUtils` is only used here with for strings and integers. The instance bundle is the standard place for state that belongs to one page instance. The text fields are probably saved by the `EditText` views themselves, so the countdown is the only thing missing.

With a restored countdown, the remaining time is no longer always 60 seconds. So the timer is no longer created once in `initData`. A helper, `startCountdown(long)`, cancels any running timer, records the deadline, disables the button, and builds and starts a `TimeCount` for the given length. The success path calls it with the full length, and the restore path calls it with what is left. The 60,000 and 1,000 values move into constants so both paths share them, and the comment that explained those numbers moves with them. Because `time` is now null until the first countdown, `onDestroy` checks for null before cancelling. The comment on the field is rewritten to match.

`onFinish` clears the deadline before restoring the button. Otherwise a page saved after the countdown ended would restore a stale deadline. That would be harmless, since the remaining time would be negative, but the state would be wrong. The four places that put back "获取验证码" and re-enable the button share a small `resetCodeBtn()` helper. They are `onFinish`, the cancel and error callbacks, and the failed-response branch. The label text and enabled state stay exactly as they are.

The harder case is a code request still in flight when the page is destroyed. The xUtils callback belongs to the old instance. Today its `onSuccess` calls `time.start()` on the old instance's timer, which `onDestroy` has already cancelled. That restarts ticks that write into views nobody sees. Its `onError` also shows a toast on a destroyed context. I add a `mDestroyed` flag, set in `onDestroy`, and each callback returns early when it is set. On success, the log line still runs first so the response stays visible in the log. The user no longer sees the "网络出现了一点问题！" toast for a request whose page has gone, which is a small visible difference.

That leaves the new instance not knowing what happened to the request. The SMS may already be on its way. I record the elapsed-realtime moment the request is sent in `mCodeRequestTime` and save it with the deadline. Every callback on a live page clears it. On restore, if no deadline was saved but a request was pending, I treat the request as accepted and count 60 seconds from when it was sent. The other choice is to re-enable the button, which invites exactly the duplicate request this work is meant to prevent. The cost is that if the pending request actually failed, the user waits out the rest of a minute before trying again. I think that is the lesser harm.

Second example: the user taps the code button and rotates about 5,000 ms later, before the reply arrives. Today the new page shows an enabled "获取验证码". The old callback then restarts a cancelled timer on the dead page. After the change, the old callback returns early. The new page sees a saved deadline of 0 and a request time about 5,000 ms ago, so it starts a countdown of about 55,000 ms and the first tick reads "(55s)".

The ordering around saving needs care. `onSaveInstanceState` runs before `onDestroy`, so a reply can land in between. If it is a success, the live page calls `startCountdown`. That clears the request time and sets a deadline, but the bundle was already written with a request time and no deadline. The new page then counts from the send time, which is only slightly earlier than the true deadline. If the reply is a failure in that window, the new page waits out a countdown it did not need. Both outcomes are acceptable and neither re-enables the button too early.

The restore step is defensive about the numbers. A missing bundle or a zero deadline with no pending request does nothing, so a fresh open behaves as today. A remaining time of zero or less means the countdown ended while the page was gone, so the button stays enabled. A remaining time above the full length should not happen, but I clamp it to 60,000 ms so a bad value cannot lock the button for longer than one countdown.

Restoring happens at the end of `onCreate`, after the listeners are attached. Later, view-state restoration fills the `EditText`s, which fires the watchers and updates the delete buttons and `isBtnEnabled` as typing would. The code button's label is not restored by the framework. So the first `onTick`, which `CountDownTimer` delivers right after `start()`, is what sets "(Ns)". The password-change flow, the save button rules, the request bodies and the `verify_status` value are unchanged.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows the remaining seconds. It should restore a bundle whose deadline is already past and expect an enabled "获取验证码". It should also restore a bundle with only a pending request time and expect a countdown measured from that time. Finally, it should deliver an error callback after `onDestroy` and check that no toast appears and no view changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,10 +63,43 @@
     private LoadingDialog mLoadingDialog;//等待提示框
 
     /**
-     * Created in initData and started only after the server accepts a code request; cancelled in
-     * onDestroy.
+     * Created by startCountdown, either after the server accepts a code request or when a saved
+     * countdown is restored; cancelled in onDestroy. Null until the first countdown starts.
      */
     private TimeCount time;//倒计时
+
+    /**
+     * 倒计时总时长（毫秒）：60,000 ms in total with a tick every 1,000 ms, so the label counts down
+     * from about 60 seconds to 0.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a still unanswered code request was sent, or 0
+     * when no request is pending.
+     */
+    private long mCodeRequestTime = 0;
+
+    /**
+     * Set in onDestroy so that request callbacks arriving afterwards leave this page alone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +112,29 @@
         // Listeners are attached after initData, so the prefilled phone text does not fire the
         // phone watcher.
         setOnListener();
+        // Restores a countdown that was still running, or a code request that was still pending,
+        // when the previous instance was destroyed, so the code button stays disabled for the
+        // remaining time.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Stops pending ticks so the timer no longer updates the code button once the activity is
         // destroyed.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown state is kept here; the entered texts are saved by the EditText views.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putLong(STATE_CODE_REQUEST_TIME, mCodeRequestTime);
     }
 
     @Override
@@ -117,9 +166,8 @@
         String mPhoneNum = (String) SPUtils.get(this, "phoneNum", "");
         mPhone.setText(mPhoneNum);
         mLoadingDialog = new LoadingDialog(this);
-        // 60,000 ms in total with a tick every 1,000 ms, so the label counts down from about 60
-        // seconds to 0.
-        time = new TimeCount(60000, 1000);//时间间隔
+        // The countdown timer is created by startCountdown, because a restored countdown runs for
+        // less than the full length.
     }
 
     //设置点击事件
@@ -305,20 +353,31 @@
             // failure path below re-enables it, while success leaves it disabled under the
             // countdown.
             mCodeBtn.setEnabled(false);
+            // Remembered until a callback answers, so a page rebuilt in the meantime does not
+            // offer the button again while an SMS may already be on its way.
+            mCodeRequestTime = SystemClock.elapsedRealtime();
             //发送请求
             x.http().post(HttpParamsUtil.PhoneCodeParams(mPhoneCodeRequst, ResetPasswordActivity.this), new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException cancelledException) {
+                    // A page destroyed while the request was pending is left alone; its successor
+                    // decides the button state from the saved request time.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mCodeRequestTime = 0;
                     // Restores the label and re-enables the button, since no countdown will start.
-                    mCodeBtn.setText("获取验证码");
-                    mCodeBtn.setEnabled(true);
+                    resetCodeBtn();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mCodeRequestTime = 0;
                     ToastUtil.ShowToast(ResetPasswordActivity.this, "网络出现了一点问题！");
-                    mCodeBtn.setText("获取验证码");
-                    mCodeBtn.setEnabled(true);
+                    resetCodeBtn();
                 }
 
                 @Override
@@ -329,25 +388,78 @@
                 @Override
                 public void onSuccess(String dataString) {
                     Log.e("获取验证码", dataString);
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mCodeRequestTime = 0;
                     Gson gson = new Gson();
                     Response mResponse = gson.fromJson(dataString, Response.class);
                     // The server signals success with error code "1". Comparing from the literal
                     // side avoids a NullPointerException when the code itself is null.
                     if ("1".equals(mResponse.getErr().getErr_code())) {
                         //开始计时
-                        time.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         // Shows the server's message and re-enables the button so the user can
                         // retry.
                         ToastUtil.ShowToast(ResetPasswordActivity.this, mResponse.getErr().getErr_msg());
-                        mCodeBtn.setText("获取验证码");
-                        mCodeBtn.setEnabled(true);
+                        resetCodeBtn();
                     }
                 }
             });
         } else {
             ToastUtil.ShowToast(ResetPasswordActivity.this, "请输入有效的手机号");
         }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        // Only one timer may drive the button, so a running one is stopped first.
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCodeBtn.setEnabled(false);
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long requestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+        if (deadline == 0 && requestTime != 0) {
+            // The answer went to the previous instance, so the request is treated as accepted and
+            // the countdown is measured from the moment it was sent.
+            deadline = requestTime + CODE_COUNTDOWN_MILLIS;
+        }
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended while the page was gone; the button stays enabled.
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetCodeBtn() {
+        mCodeBtn.setText("获取验证码");
+        mCodeBtn.setEnabled(true);
     }
 
     /**
@@ -445,10 +557,10 @@
 
         @Override
         public void onFinish() {
-            // Called when the count reaches zero: restores the label and lets the user request
-            // another code.
-            mCodeBtn.setText("获取验证码");
-            mCodeBtn.setEnabled(true);
+            // Called when the count reaches zero: clears the deadline, restores the label and lets
+            // the user request another code.
+            mCodeDeadline = 0;
+            resetCodeBtn();
         }
 
         @Override
